The space tests pack everything into two large test methods. When one check fails, the rest of that method never runs, so a broken surface hides the climate, feature and re-registration checks, and a missing jump effect hides the nether and resource checks. A missing effect or a missing dimension file also fails with a bare NullPointerException instead of a clear assertion. Each aspect of the biome and the dimension should be reported on its own and fail cleanly. Two more things should be pinned down: a player coming from the nether arrives in space the same way, and the world-gen id survives a second biome registration.

Today the first test, spaceBiomeIsBuiltOnceWithItsAmbienceMoonRockSurfaceAndClimate, checks several separate things in one run. It checks registry identity, the six ambience colours, the ambience sounds, the moon rock surface config, the rain type, category and four climate floats, the vegetal feature and the VOID dictionary type. At the end it posts a second RegistryEvent.Register on the mod bus and checks that nothing was replaced. These are independent facts about the biome, yet the first failing assertEquals stops the method. A wrong sky colour, for example, means I never learn whether the moon rock surface or the re-registration still hold.

The second test, enteringSpaceTeleportsAndGivesJumpBoostAndSlowFallingElsewhereNothing, has the same problem, and worse. It teleports one player into space, checks the arrival point and both effects, then runs a nether control player, then reads the resource files. If the space arrival y is wrong, the nether control and the shipped JSON are never checked at all.

There are also two failure modes that produce an unhelpful error rather than an assertion. traveller.func_70660_b(Effects.field_76430_j) returns null when the effect is absent, and the next line calls jump.func_76458_c() on it. That gives a NullPointerException with no hint of which effect is missing. The resource block is the same. Its own comment says a missing dimension file gives a null stream that fails at readAllBytes. That is a crash, not a test message.

My plan is to split both methods along the lines their comments already draw. The biome side becomes six tests: registry identity, ambience, surface, climate and category, vegetal feature plus VOID type, and the second Register event. The dimension side becomes an arrival-point test, an effects test, a nether-to-space test, the nether control, and the resource files test. Each test reads SpaceBiomeBiome.biome directly, or makes its own player, so no test depends on state left by another. JUnit does not promise method order, so this independence matters.

One ordering question matters for the biome tests. The re-registration test posts a second event. If it runs first and the mod misbehaved, SpaceBiomeBiome.biome could point to a new object when the others run. The re-registration test itself still catches that. It captures biome before posting and asserts sameness after, so splitting loses no coverage. I also add assertNotNull on SpaceBiomeBiome.biome in the identity test. Then a null static shows up as a clear failure there, instead of as a confusing assertSame result.

For the re-registration test I tighten one thing. Today it checks that SpaceBiomeBiome.biome and ForgeRegistries.BIOMES still give the instance read earlier. It does not check WorldGenRegistries.field_243657_i again, even though the identity test treats the world-gen id as part of the same contract. So after the post I repeat the func_177774_c lookup and expect SPACE_BIOME. The comment before the post names only the Forge registry and the static, so I extend it to mention the world-gen id.

On the player side, every test starts the same way. Game.player(Game.overworld()) is followed by func_70107_b(10, 80, -10). I pull that into a small private helper, playerAtStart. The arrival check is three assertEquals on func_226277_ct_, func_226278_cu_ and func_226281_cx_ against 0, 65 and 0, and it goes into assertAtArrival. The effect check goes into assertSpaceEffects, which now asserts each EffectInstance is non-null before reading its amplifier and duration. These helpers are only worth it because two tests share them: the plain space entry and the new nether-then-space entry. Inlining would copy eight effect lines twice.

The expected values stay exactly as they are. Jump boost has func_76458_c 4 and func_76459_b 99999 * 20, which is 1999980. Slow falling has 0 and 1999980. The arrival point is 0 65 0 from a start of 10 80 -10. Take a player whose jump effect is missing. The present lines fail with a NullPointerException on jump.func_76458_c(). The new lines fail at assertNotNull(jump), inside the effects test, while the arrival test and the nether control still run and report.

The new nether-to-space case rests on the claim the nether control already makes: the reposition and the effects belong to the space world. A player starting at 10 80 -10 goes to the nether first and then to space. Under that claim they should still land at 0 65 0 and receive both effects, whatever world they left from. If the mod only repositioned players coming from the overworld, this case would fail. The current tests cannot tell that apart from correct behaviour.

The nether control keeps its body. It checks y 80 and null for both effects after func_241206_a_ into the_nether. Its explanatory comment stays true, so I leave it. Only the player setup changes, to use playerAtStart, which sets the same 10 80 -10 start.

For the resource files, the try-with-resources stays as it is. I add assertNotNull(dimension) as the first statement inside it, so a missing file becomes an assertion failure. I rewrite the comment that now says the null stream fails at readAllBytes. The two contains checks with their exact single-space JSON fragments stay unchanged, and so does the existence check on the type file. I do not loosen the whitespace dependence. Normalising it away would weaken a check the comment deliberately documents. Only this test still declares throws IOException, so the IOException import stays in use.

I considered adding failure messages to every assertion instead of splitting. That would still leave one failure masking the rest, and the file uses no messages anywhere, so it would clash with the style. I also considered a parameterised test over the ambience values. But the getters differ in type, int, SoundEvent and the nested sound objects, so a table would be clumsier than the plain assertions that are there now.

The imports already cover everything the new code calls: assertNotNull, ServerPlayerEntity, EffectInstance, Effects, Biome, WorldGenRegistries, ModContainer. No new import is needed, and I call nothing outside what the file already calls. Game.player, Game.overworld and Game.world are used the same way as before.

Once this is done, each failing aspect of the space biome or dimension names itself by test method. The assertions and expected values are all still present. There is one extra registry check after re-registration and one extra travel path from the nether.

@@ -66,13 +66,18 @@
 	}
 
 	@Test
-	void spaceBiomeIsBuiltOnceWithItsAmbienceMoonRockSurfaceAndClimate() {
-		Biome biome = SpaceBiomeBiome.biome;
+	void spaceBiomeIsTheSameObjectInBothRegistries() {
+		Biome biome = SpaceBiomeBiome.biome;
+		assertNotNull(biome);
 		// The same Biome object must sit in ForgeRegistries.BIOMES and, under the same id, in
 		// WorldGenRegistries.field_243657_i.
 		assertSame(ForgeRegistries.BIOMES.getValue(SPACE_BIOME), biome);
 		assertEquals(SPACE_BIOME, WorldGenRegistries.field_243657_i.func_177774_c(biome));
-		BiomeAmbience ambience = biome.func_235089_q_();
+	}
+
+	@Test
+	void spaceBiomeAmbienceHasItsColoursAndSounds() {
+		BiomeAmbience ambience = SpaceBiomeBiome.biome.func_235089_q_();
 		// The six ambience ints are compared exactly, in the order the getters are called.
 		assertEquals(-16777216, ambience.func_235213_a_());
 		assertEquals(4159204, ambience.func_235216_b_());
@@ -91,19 +96,33 @@
 		assertEquals(12000, ambience.func_235228_i_().func_232664_b_());
 		assertEquals(24000, ambience.func_235228_i_().func_232666_c_());
 		assertTrue(ambience.func_235228_i_().func_232668_d_());
+	}
+
+	@Test
+	void spaceBiomeSurfaceIsMoonRockThroughout() {
 		// The surface builder config comes from func_242500_d. All three of its blocks must be the
 		// very same default BlockState instance of moon rock.
-		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_242440_e().func_242500_d().get().field_215417_b;
+		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) SpaceBiomeBiome.biome.func_242440_e().func_242500_d().get().field_215417_b;
 		BlockState moonRock = MoonRockBlock.block.func_176223_P();
 		assertSame(moonRock, surface.func_204108_a());
 		assertSame(moonRock, surface.func_204109_b());
 		assertSame(moonRock, surface.func_204110_c());
+	}
+
+	@Test
+	void spaceBiomeHasNoRainNoCategoryAndItsClimate() {
+		Biome biome = SpaceBiomeBiome.biome;
 		assertEquals(Biome.RainType.NONE, biome.func_201851_b());
 		assertEquals(Biome.Category.NONE, biome.func_201856_r());
 		assertEquals(0.1f, biome.func_185355_j());
 		assertEquals(0.2f, biome.func_185360_m());
 		assertEquals(0.5f, biome.func_242445_k());
 		assertEquals(0f, biome.func_76727_i());
+	}
+
+	@Test
+	void spaceBiomeGrowsItsVegetalFeatureAndIsVoid() {
+		Biome biome = SpaceBiomeBiome.biome;
 		// Features are stored per decoration stage, so the vegetal list is found by the stage's
 		// ordinal. Its first entry must wrap Feature.field_227248_z_.
 		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
@@ -111,47 +130,102 @@
 		// BiomeDictionary is keyed by a biome RegistryKey built from the same id, and must list
 		// VOID among its types.
 		assertTrue(BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, SPACE_BIOME)).contains(BiomeDictionary.Type.VOID));
-
+	}
+
+	@Test
+	void spaceBiomeSurvivesASecondRegisterEvent() {
+		Biome biome = SpaceBiomeBiome.biome;
 		ModContainer mod = ModList.get().getModContainerById("enderite").get();
 		// Posting a second biome Register event on the mod's bus must not replace
-		// SpaceBiomeBiome.biome or the registered biome. Both must stay the instance read above.
+		// SpaceBiomeBiome.biome or the registered biome. Both must stay the instance read above,
+		// and that instance must keep its id in WorldGenRegistries.field_243657_i.
 		mod.getEventBus().post(new RegistryEvent.Register<>(new ResourceLocation("worldgen/biome"), ForgeRegistries.BIOMES));
 		assertSame(biome, SpaceBiomeBiome.biome);
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(SPACE_BIOME));
-	}
-
-	@Test
-	void enteringSpaceTeleportsAndGivesJumpBoostAndSlowFallingElsewhereNothing() throws IOException {
-		ServerPlayerEntity traveller = Game.player(Game.overworld());
-		// The start point 10 80 -10 differs from the arrival point, so arriving at 0 65 0 shows
-		// the move to space reset the position.
-		traveller.func_70107_b(10, 80, -10);
-		traveller.func_241206_a_(Game.world("enderite:space"));
-		assertEquals(0, traveller.func_226277_ct_());
-		assertEquals(65, traveller.func_226278_cu_());
-		assertEquals(0, traveller.func_226281_cx_());
-		EffectInstance jump = traveller.func_70660_b(Effects.field_76430_j);
-		assertEquals(4, jump.func_76458_c());
+		assertEquals(SPACE_BIOME, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
+	/**
+	 * Makes a new player in the overworld at the start point 10 80 -10, which differs from the
+	 * space arrival point.
+	 */
+	private static ServerPlayerEntity playerAtStart() {
+		ServerPlayerEntity player = Game.player(Game.overworld());
+		player.func_70107_b(10, 80, -10);
+		return player;
+	}
+
+	/**
+	 * Checks that the player stands at the space arrival point 0 65 0.
+	 */
+	private static void assertAtArrival(ServerPlayerEntity player) {
+		assertEquals(0, player.func_226277_ct_());
+		assertEquals(65, player.func_226278_cu_());
+		assertEquals(0, player.func_226281_cx_());
+	}
+
+	/**
+	 * Checks both space effects. A missing effect fails as an assertion rather than at the first
+	 * call on it.
+	 */
+	private static void assertSpaceEffects(ServerPlayerEntity player) {
+		EffectInstance jump = player.func_70660_b(Effects.field_76430_j);
+		assertNotNull(jump);
 		// func_76458_c reads 4 for the jump effect and 0 for slow falling, and both func_76459_b
 		// values read 99999 * 20 = 1999980.
+		assertEquals(4, jump.func_76458_c());
 		assertEquals(99999 * 20, jump.func_76459_b());
-		EffectInstance slowFalling = traveller.func_70660_b(Effects.field_204839_B);
+		EffectInstance slowFalling = player.func_70660_b(Effects.field_204839_B);
+		assertNotNull(slowFalling);
 		assertEquals(0, slowFalling.func_76458_c());
 		assertEquals(99999 * 20, slowFalling.func_76459_b());
-
-		ServerPlayerEntity other = Game.player(Game.overworld());
-		other.func_70107_b(10, 80, -10);
+	}
+
+	@Test
+	void enteringSpaceMovesThePlayerToTheArrivalPoint() {
+		ServerPlayerEntity traveller = playerAtStart();
+		// Arriving at 0 65 0 rather than 10 80 -10 shows the move to space reset the position.
+		traveller.func_241206_a_(Game.world("enderite:space"));
+		assertAtArrival(traveller);
+	}
+
+	@Test
+	void enteringSpaceGivesJumpBoostAndSlowFalling() {
+		ServerPlayerEntity traveller = playerAtStart();
+		traveller.func_241206_a_(Game.world("enderite:space"));
+		assertSpaceEffects(traveller);
+	}
+
+	@Test
+	void enteringSpaceFromTheNetherArrivesTheSameWayWithBothEffects() {
+		ServerPlayerEntity traveller = playerAtStart();
+		// The arrival point and the effects belong to the space world, so the world the player
+		// leaves from must not matter.
+		traveller.func_241206_a_(Game.world("the_nether"));
+		traveller.func_241206_a_(Game.world("enderite:space"));
+		assertAtArrival(traveller);
+		assertSpaceEffects(traveller);
+	}
+
+	@Test
+	void enteringTheNetherKeepsHeightAndAddsNoEffect() {
+		ServerPlayerEntity other = playerAtStart();
 		// Going to the nether keeps y at 80 and adds neither effect, so the reposition and the
 		// effects belong to the space world.
 		other.func_241206_a_(Game.world("the_nether"));
 		assertEquals(80, other.func_226278_cu_());
 		assertNull(other.func_70660_b(Effects.field_76430_j));
 		assertNull(other.func_70660_b(Effects.field_204839_B));
-
+	}
+
+	@Test
+	void spaceDimensionFilesAreShipped() throws IOException {
 		// Both resources are opened in one try-with-resources. A missing dimension file gives a
-		// null stream that fails at readAllBytes, while the type file is only checked to exist.
+		// null stream that fails the first assertion, while the type file is only checked to
+		// exist.
 		try (InputStream dimension = getClass().getResourceAsStream("/data/enderite/dimension/space.json");
 				InputStream type = getClass().getResourceAsStream("/data/enderite/dimension_type/space.json")) {
+			assertNotNull(dimension);
 			String json = new String(dimension.readAllBytes(), StandardCharsets.UTF_8);
 			// These string checks depend on the exact single space after each colon in the JSON
 			// file.
